The code that walks the installed-app cache is hard to read for what it does. The "mark every entry sharing this uid" loop is written out twice, once for the entries and once for their package names. The scan walks a list by index, the result copy is built empty and then filled, and the sort helper takes an untyped list that only fails at run time if it holds something other than app entries. I want these written in plain, typed collection idioms so the uid rule lives in one place. Results, order and selection flags must stay exactly as they are.

The helper keeps a static cachedApps list and offers two ways to flip the selected flag for a uid group. selectByUid returns the matching AppInfo objects sorted, and selectPackagesByUid returns their package names. Each method has its own copy of the same body: it returns an empty list when cachedApps is null, walks the cache, compares app.index with item.index, sets item.selected and collects something. The only differences are what gets collected and whether the result is sorted. If someone later changes how a uid group is matched, they have to remember to change it in both places.

I want one private method that does the marking and returns the matched entries in cache order. selectByUid then just sorts what comes back. selectPackagesByUid maps the entries to package names in the same order. I considered having the package method call selectByUid and map its result, since the code almost invites that. It would be wrong, though, because selectByUid sorts its result, and the package list comes back today in cache order. Callers such as ProxyConfigStore get that list from selectPackagesByUid, and I don't want its order to change quietly. A shared unsorted helper keeps both orders exactly as they are now.

Here is an example. Say the cache holds A (uid 10010, "com.a"), B (uid 10010, "com.b") and C (uid 10020, "com.c"), in that order after sorting. Today selectPackagesByUid(A, false) sets A and B to unselected and returns ["com.a", "com.b"]. With the helper, the helper returns [A, B] with both flags cleared, and the mapping produces the same ["com.a", "com.b"]. selectByUid(C, true) returns [C] both before and after, with C's flag set. With a null cachedApps, both methods still return a fresh empty list. The helper returns a new empty list there, so callers never receive a shared instance. There is one subtlety: a null app only throws today once there is an entry to compare against, because app.index is read inside the loop. The helper keeps the comparison inside its loop, so this stays the same, and I say so in its comment rather than claiming a null app always throws.

In getInstalledApps, the scan uses an index loop, for int i from 0 below installedApps.size(), and then calls installedApps.get(i). Nothing in the body uses i except for that get, so an enhanced for over installedApps says the same thing more directly. The null-item check, the buildAppInfo call, the hard-coded package skip and the empty-name skip all stay inside the loop unchanged. If getInstalledApplications ever returned null, the old loop would throw a NullPointerException on size(), and the new loop throws one when it starts iterating. The failure is the same, so the behaviour does not change.

Further down, duplicatedApps is created empty and then addAll(cachedApps) is called on it. The copy constructor new ArrayList<>(cachedApps) does both in one step and reads clearly as a copy. The copy is still shallow, so the class comment about later flag changes showing up in earlier lists remains true. installedAppCount is still set from duplicatedApps.size(), and that is the same number.

sortApps takes a raw List and casts inside an anonymous Comparator<AppInfo>. The existing comment admits the weakness: a list holding anything else only fails inside the comparator with ClassCastException. I will give the parameter the type List<? extends AppInfo>. Collections.sort(List<T>, Comparator<? super T>) accepts a Comparator<AppInfo> for a list of any AppInfo subtype, so the comparator body can stay as it is and the ordering still comes from AppInfo.compareTo. I chose a bounded wildcard over plain List<AppInfo> so that a list typed to a subtype would still be accepted. I will also replace the comment about the raw list, because it would no longer be true.

I also have to think about who else calls sortApps. ProxyConfigStore calls sortApps(selectApps). That is probably a List<AppInfo>, since it goes through an AppInfo comparator, so it compiles unchanged. A caller still passing a raw List compiles too, only with an unchecked warning, and sorts exactly as before. The one thing a caller would notice is that a list with a non-AppInfo element type is now refused at compile time, where before it failed at run time. I accept that, because such a call could never have worked. Inside the file, getInstalledApps passes an ArrayList<AppInfo> and selectByUid passes a List<AppInfo>, so both fit.

I am leaving some things alone on purpose. The null checks on cachedApps stay, because the field is public and outside code may set it to null. The anonymous Runnable in clearCacheDelayed and the anonymous comparator stay anonymous, because that is the style the file already uses and it does not depend on a newer language level. getAppInfo's fallback search through the cache is left as it is as well. It returns the first match rather than a group, so it does not share the uid rule.

A test should pin the behaviour down. It should put entries with a shared uid and a distinct uid into cachedApps and check several things. selectPackagesByUid should return names in cache order and set the flags. selectByUid should return the same entries sorted by compareTo. Both should return an empty list when cachedApps is null or empty. A further test should check that getInstalledApps on a cache hit marks everything selected and returns a separate list with the same elements.

To sum up, after the change the uid matching rule lives in one helper. The scan and the copy use ordinary for-each and copy-constructor forms, and the sort helper is typed. Every value returned to existing callers is the same as before, and so is every flag left in the cache.

@@ -132,16 +132,7 @@
      * throws.
      */
     public static List<AppInfo> selectByUid(AppInfo app, boolean select) {
-        List<AppInfo> consumers = new ArrayList<>();
-        if (cachedApps == null) {
-            return consumers;
-        }
-        for (AppInfo item : cachedApps) {
-            if (app.index == item.index) {
-                item.selected = select;
-                consumers.add(item);
-            }
-        }
+        List<AppInfo> consumers = markSameUid(app, select);
         sortApps(consumers);
         return consumers;
     }
@@ -174,8 +165,7 @@
             // Any failure here gives null, so callers must handle null as well as an empty list.
             return null;
         }
-        for (int i = 0; i < installedApps.size(); i++) {
-            ApplicationInfo item = installedApps.get(i);
+        for (ApplicationInfo item : installedApps) {
             if (item == null) {
                 continue;
             }
@@ -198,8 +188,7 @@
         // Order comes from AppInfo.compareTo.
         sortApps(cachedApps);
 
-        List<AppInfo> duplicatedApps = new ArrayList<>();
-        duplicatedApps.addAll(cachedApps);
+        List<AppInfo> duplicatedApps = new ArrayList<>(cachedApps);
 
         // installedAppCount is set only on a fresh scan; cache hits above leave it unchanged, and
         // loadAppsAsync subtracts from it.
@@ -211,25 +200,38 @@
     //通过应用 uid 来筛选列表, 查看哪些应用是符合这个 uid 的
     public static List<String> selectPackagesByUid(AppInfo app, boolean select) {
         List<String> packages = new ArrayList<>();
+        for (AppInfo item : markSameUid(app, select)) {
+            packages.add(item.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Sets selected on every cached entry whose uid equals app's and returns those entries in cache
+     * order, unsorted. selectByUid and selectPackagesByUid both go through here so the uid rule lives
+     * in one place. A null cache gives a fresh empty list; app is only read once there is an entry to
+     * compare, so a null app throws only when the cache is not empty.
+     */
+    private static List<AppInfo> markSameUid(AppInfo app, boolean select) {
+        List<AppInfo> matches = new ArrayList<>();
         if (cachedApps == null) {
-            return packages;
-        }
-
+            return matches;
+        }
         for (AppInfo item : cachedApps) {
             // 筛选uid相同的包进行全选或者全取消
             if (app.index == item.index) {
                 item.selected = select;
-                packages.add(item.packageName);
-            }
-        }
-        return packages;
-    }
-
-    /**
-     * The list is raw, so every element must be an AppInfo or the comparator's cast throws
-     * ClassCastException.
-     */
-    public static void sortApps(List appList) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts in place by AppInfo.compareTo. The element type is checked at compile time, so a list of
+     * anything other than AppInfo is refused instead of failing inside the comparator.
+     */
+    public static void sortApps(List<? extends AppInfo> appList) {
         Collections.sort(appList, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo entity1, AppInfo entity2) {
